On clusters at 9.6 and later we collect each network interface's service names, but an interface that reports no role or no data protocols is still stored with those blank, even when its services make the answer plain. Such interfaces can't be told apart as data, cluster or intercluster.

Please fill a missing role, and missing NFS, CIFS, iSCSI and FlexCache protocols, from the services the interface carries. Whatever the cluster does report must win. Where services don't settle the role, as with management-only interfaces, leave it as it is. The stored service names must not change.

The builder turns each interface record into a ZapiLif. In update, the role goes straight from getVal(ROLE) into setRole, and the protocols go from the dataProtocols list through listToCsvAndClear into setDataProtocolList. The service names take the same path from lifServiceList into setServiceNameList. Each of the three is copied on its own, and none of them informs the others.

That independence is the weakness. From 9.6 on, an interface is described by the services it carries, and the older role and protocol fields can come back blank for it. The builder already asks for the service names on those clusters, so at the moment a blank role is stored, the evidence for the right one is sitting in a list that update converts six statements later. Code that later groups interfaces by role or protocol probably just misses these.

Take a record with an empty role, no data-protocol values and the services data-core, data-nfs and data-cifs. Today setRole receives the empty value, the protocol list is converted while empty, and only the service names say that this is a file-serving interface. With the fallback, the role becomes data and the protocols are nfs and cifs, in that order, while the service name list still carries the same three entries.

The first rule I want is that reported values win. The fallback for the role applies only when the reported string is null or empty, and the one for protocols only when dataProtocols has no entry at all. A record with role data, the single protocol nfs and the services data-nfs and data-cifs therefore keeps exactly data and nfs. I don't want to merge the two sources, because then nobody could say whether a stored protocol came from the cluster or from our inference. It also means that a reported placeholder such as none or undef stands as it is.

For the role, three answers can be drawn safely. The service cluster-core means a cluster interface, intercluster-core means an intercluster one, and any service beginning with data- means a data interface. I check them in that order, so an interface carrying one of the two specific core services is not called data because of some other service beside it. The prefix test suits data interfaces better than a fixed list, since data-core alone already settles the role, and so would a data service that the protocol table does not know.

Management services are deliberately left out. A record with only management-ssh and management-https could belong to a node or to the whole cluster, and the service names do not say which. Guessing would put a wrong role where there is now an honest blank, which is worse. In that case I return the reported value itself, so a null stays null and an empty string stays empty, and the model sees what it sees today.

For the protocols I need a small table from service to protocol: data-nfs to nfs, data-cifs to cifs, data-iscsi to iscsi and data-flexcache to fcache. Stripping the data- prefix would be shorter, but it would turn data-core into a protocol called core and data-flexcache into flexcache instead of fcache. A table says only what I am sure of. Services outside it add nothing, so an interface with just data-core gets the data role and still has no protocols. I walk the table instead of the services, in a LinkedHashMap, so that two interfaces with the same services in a different order end up with the same protocol order, and a repeated service cannot produce a repeated protocol.

Order inside update matters, because listToCsvAndClear, as its name says, empties the list it converts. Both inferences have to read lifServiceList before it is converted for setServiceNameList. The role is set well before that, and the protocols are worked out immediately before their own conversion, which comes ahead of the service names. I add the inferred protocols to dataProtocols itself instead of building a separate string, so they go through the same conversion as reported ones and are cleared along with them. Nothing inferred for one record should then leak into the next.

Older clusters need no version check in update. The service names are asked for only when the cluster is at least 9.6, so below that lifServiceList should be empty, neither helper finds anything, and the role and protocols stay as reported. The same holds for a newer interface that carries no services at all. An entry in the list could conceivably be null if an element has no text; List.contains on an ArrayList and StringUtils.startsWith both cope with that, so the fallback does not introduce a new way to fail.

An alternative would be to put the inference in ZapiLif or in whatever reads it, but by then the services are a joined string that would have to be split again, and every reader would need the same rule. The parsing step holds them as a list and has the reported values beside them, so it is the natural place. Doing it as elements close would be too early, since the role and the protocols of the record may not have been read yet.

On the callers' side, ClusterBuilder constructs this builder with the cluster and client and calls build(true), and nothing about that changes. LifStateIntegrationBuilder extends it and has its own update and endElement. The two lists keep their names and types, and the new helpers are private, so they cannot collide with anything there. Its interfaces gain the fallback only if its update goes through this one, which still has to be checked. The comments on the lists, on the request and at the top of the class need to say that the services now have a second use.

A test should pin down the data-core, data-nfs and data-cifs record with blank role and protocols, the record whose reported data and nfs survive a wider set of services, and the management-only record that keeps its blank role. Beyond those I would cover cluster-core and intercluster-core each giving its role, services listed as data-cifs before data-nfs still giving nfs first, and two records in a row where the second has no services and must not inherit protocols from the first. In every case the service name list should come out as reported.

@@ -2,8 +2,9 @@
  * Lists network interfaces with the paged net-interface-get-iter request and adds one ZapiLif per
  * record to the cluster. While parsing, endElement gathers the repeated data-protocol values, and
  * lif-service-name values on 9.6 and later, into lists. update hands those lists to
- * listToCsvAndClear for each record. When no LIF UUID is reported, update builds a key from the
- * vserver and interface name.
+ * listToCsvAndClear for each record. When no role or no data protocols are reported, update takes
+ * what the LIF services imply, as far as they settle it. When no LIF UUID is reported, update
+ * builds a key from the vserver and interface name.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -12,7 +13,9 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
@@ -33,9 +36,25 @@
     public static final String LIF_SERVICE_NAME = "lif-service-name";
     public static final String SERVICE_NAMES_LIF_SERVICE_NAME = "service-names.lif-service-name";
 
+    private static final String CLUSTER_SERVICE = "cluster-core";
+    private static final String INTERCLUSTER_SERVICE = "intercluster-core";
+    private static final String DATA_SERVICE_PREFIX = "data-";
+
+    /**
+     * Data protocol by the LIF service that carries it, in the order implied protocols are listed.
+     */
+    private static final Map<String, String> PROTOCOL_BY_SERVICE = new LinkedHashMap<>();
+    static {
+        PROTOCOL_BY_SERVICE.put("data-nfs", "nfs");
+        PROTOCOL_BY_SERVICE.put("data-cifs", "cifs");
+        PROTOCOL_BY_SERVICE.put("data-iscsi", "iscsi");
+        PROTOCOL_BY_SERVICE.put("data-flexcache", "fcache");
+    }
+
     /**
      * Filled by endElement and read in update, so they carry values between the two for the record
-     * being parsed.
+     * being parsed. When dataProtocols is still empty by then, update adds the protocols that
+     * lifServiceList implies.
      */
     List<String> dataProtocols = new ArrayList<>();
     List<String> lifServiceList = new ArrayList<>();
@@ -46,7 +65,8 @@
 
     /**
      * Asks for the interface fields, the nested data-protocols list, and, only when the cluster is
-     * at least 9.6, the service-names list.
+     * at least 9.6, the service-names list. The services also stand in for a role or data protocols
+     * that the cluster leaves out.
      */
     private static RequestBuilder getRequestBuilder(ZapiCluster parent, ZapiClient client) {
         RequestBuilder requestBuilder = RequestBuilder.requestBuilder(NET_INTERFACE_GET_ITER, client.getIteratorMaxRecords())
@@ -73,11 +93,15 @@
         lif.setVServerName(getVal(VSERVER));
         lif.setLifUuid(getVal(LIF_UUID));
         lif.setInterfaceName(getVal(INTERFACE_NAME));
-        lif.setRole(getVal(ROLE));
+        lif.setRole(reportedOrImpliedRole(getVal(ROLE), lifServiceList));
         lif.setIpAddress(getVal(ADDRESS));
         lif.setCurrentNode(getVal(CURRENT_NODE));
         lif.setCurrentPort(getVal(CURRENT_PORT));
         lif.setHomeNode(getVal(HOME_NODE));
+        // must come before lifServiceList is cleared below
+        if (dataProtocols.isEmpty()) {
+            dataProtocols.addAll(impliedProtocols(lifServiceList));
+        }
         lif.setDataProtocolList(listToCsvAndClear(dataProtocols));
         lif.setServiceNameList(listToCsvAndClear(lifServiceList));
 
@@ -88,6 +112,41 @@
         }
 
         parent.getLifs().addUnique(lif);
+    }
+
+    /**
+     * Returns the reported role or, when there is none, the role the services imply. Management
+     * services do not tell a node LIF from a cluster one, so they leave the role as reported.
+     */
+    private static String reportedOrImpliedRole(String reportedRole, List<String> services) {
+        if (StringUtils.isNotEmpty(reportedRole)) {
+            return reportedRole;
+        }
+        if (services.contains(CLUSTER_SERVICE)) {
+            return "cluster";
+        }
+        if (services.contains(INTERCLUSTER_SERVICE)) {
+            return "intercluster";
+        }
+        for (String service : services) {
+            if (StringUtils.startsWith(service, DATA_SERVICE_PREFIX)) {
+                return "data";
+            }
+        }
+        return reportedRole;
+    }
+
+    /**
+     * Returns the data protocols the services imply; services without a known protocol add nothing.
+     */
+    private static List<String> impliedProtocols(List<String> services) {
+        List<String> protocols = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PROTOCOL_BY_SERVICE.entrySet()) {
+            if (services.contains(entry.getKey())) {
+                protocols.add(entry.getValue());
+            }
+        }
+        return protocols;
     }
 
     /**
